The list parser that fills model objects from a server reply only knows setters that take a String. A model field held as a number or a flag, with a setter taking int, long, double or boolean, is silently left at its default even when the reply carries it. The parser should also fill such fields, read as the setter's type. Models that already use String setters must behave exactly as they do today.

Today parseJSonString loads com.selronia.app.model.<name>, walks the JSON array under that name, and for every requested field that is present and not null calls cls.getMethod("set" + field, String.class) with obj.getString(field). Any exception is swallowed by the empty catch around that call. A model that declares setTypeId(int) instead of setTypeId(String) therefore throws NoSuchMethodException, and the value is dropped without a trace. Every model that goes through this parser is pushed toward String-typed setters that parse the text themselves, even for plainly numeric fields.

I want the String setter to stay the first choice, so nothing changes for existing models. Only when no set<field>(String) exists does the parser look through cls.getMethods() for a public one-argument method of that name. If its parameter is int, long, double or boolean, or the boxed form of one, it reads the value with getInt, getLong, getDouble or getBoolean. This puts the work in a small private helper placed next to parseJSonString, and the loop calls it inside the same try/catch, so a failing field is still skipped silently as before. I considered deciding the type from the JSON value instead, using obj.get(field) and its runtime class. But the server may send numbers quoted, and only the setter says what the model actually wants. org.json's typed getters already coerce "12" to 12 and "true" to true, so the setter's type is the better guide. The helper needs java.lang.reflect.Method, so an import comes with it, and the method comment that promises only String setters has to be rewritten.

Here is an example. The reply is {"Request":[{"TypeId":3,"Color":"#FF0000"}]}, the fields are TypeId and Color, and the model has setColor(String) and only setTypeId(int). Today Color is "#FF0000" and TypeId keeps its default of 0. With the helper, Color is the same and TypeId is 3. If the model has setTypeId(String), that setter gets "3" as before and the numeric path is never reached.

There are a few edge cases. A value that cannot be read as the setter's type, such as "abc" for an int setter, throws a JSONException inside the helper. The caller's catch swallows it and the field stays unset, which is what happens today. Android's getInt truncates 3.7 to 3, which seems acceptable for ids and counts. A setter whose parameter is some other type, such as a Date or another model, is passed over, and the field stays unset. If a class overloads one name for both int and long, getMethods gives no fixed order and whichever comes first wins. I note that and do not try to rank them. Null and absent fields are still filtered before the helper runs.

A test should fill a small model that has one String setter and one int setter from a reply holding both fields. It should check both values, then check that a field with only a String setter still receives the raw text, and that an unreadable number leaves its field at the default.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -148,7 +149,8 @@
 
     /**
      * {"name": [{field: value, ...}, ...]} -> a list of com.selronia.app.model.name, each field given
-     * to its set&lt;field&gt;(String) setter. Fields absent or null are left unset.
+     * to its set&lt;field&gt;(String) setter, or when there is none to a set&lt;field&gt; taking an int,
+     * long, double or boolean. Fields absent, null or unreadable as that type are left unset.
      */
     public static ArrayList<?> parseJSonString(String name, ArrayList<String> fields, String response) {
         ArrayList<Object> list = new ArrayList<>();
@@ -161,7 +163,7 @@
                 for (String field : fields) {
                     if (obj.has(field) && !obj.isNull(field)) {
                         try {
-                            cls.getMethod("set" + field, String.class).invoke(item, obj.getString(field));
+                            setField(cls, item, field, obj);
                         } catch (Exception e) {
                         }
                     }
@@ -171,6 +173,32 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /** Gives obj's field to set&lt;field&gt;(String) if the class has it, else to a numeric or boolean setter. */
+    private static void setField(Class<?> cls, Object item, String field, JSONObject obj) throws Exception {
+        String setter = "set" + field;
+        try {
+            cls.getMethod(setter, String.class).invoke(item, obj.getString(field));
+            return;
+        } catch (NoSuchMethodException e) {
+        }
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(setter) || m.getParameterTypes().length != 1)
+                continue;
+            Class<?> type = m.getParameterTypes()[0];
+            if (type == int.class || type == Integer.class)
+                m.invoke(item, obj.getInt(field));
+            else if (type == long.class || type == Long.class)
+                m.invoke(item, obj.getLong(field));
+            else if (type == double.class || type == Double.class)
+                m.invoke(item, obj.getDouble(field));
+            else if (type == boolean.class || type == Boolean.class)
+                m.invoke(item, obj.getBoolean(field));
+            else
+                continue;
+            return;
+        }
     }
 
     /**
